The start walk-through skips the intro. It jumps straight from the first intro page to the last, so the middle pages are never reached the way a user reaches them, and nothing is printed for them. If the last page shows no start image, the test fails with a bare NullPointerException instead of saying what went wrong. The intro should be walked one page at a time from the page the launcher opens on. Each page reached should be printed and checked to be the pager's current page. A missing start image on the last page should fail with a clear message.

Today the test opens the launcher screen and takes its `splash_viewpager`. It calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)` once and idles the main looper. Then it searches the pager's children for the `splash_start_img` that is visible. Whatever page the launcher opened on, the test leaps from there to the last one. The only intro line it prints is "intro page N: " followed by the start button's text, where N is the page count.

That falls short of what the file says it does. The header describes a walk-through that prints each screen reached. The intro is the one part of the start a user moves through step by step, and the test skips it. A pager whose middle pages fail to build, or whose adapter count is off, goes unnoticed because those positions are never visited. The jump also hides a weaker spot. If the pager reports zero pages, the target position is -1. The test then carries on and only fails later, for an unrelated reason.

The second weakness is the child search. `start` begins as null and is set only when a child's start image is `View.VISIBLE`. If no child qualifies, the next line casts null to `TextView` and calls `getText()`. The result is a NullPointerException that names no screen and no expectation. A maintainer reading that failure would have to rerun the test in a debugger to learn that the last page had no visible start button.

What I want is a loop that starts at `pager.getCurrentItem()`, which is the page the launcher opens on, and moves one position at a time up to the last page. At every page it first asserts that the pager really reports that position. Then it prints "intro page k of n" and advances with `setCurrentItem(page + 1)` followed by `idle()`. After the loop, an `assertEquals(pages - 1, pager.getCurrentItem())` pins down that the walk ended on the last page. The existing child search follows unchanged. Before that, I take the count once into a local, assert it is above zero with the message "no intro pages", and reuse that local in the final print.

The loop prints every page before the last and leaves the last page to the existing line with the start button's text. That way the output gains lines without losing or rewording the one it already had. Printing the last page inside the loop as well would show it twice, once as "intro page 3 of 3" and again as "intro page 3: …". That duplication is noise.

I considered stepping with `pager.arrowScroll` or faking drag events to imitate a real swipe more closely. Both depend on focus and on layout details that Robolectric only partly models. `setCurrentItem` is already the call the test relies on. Moving it to single steps keeps the same mechanism and only changes how far each step goes.

I also considered checking that earlier pages hide their start image. The pager keeps neighbouring pages as children, though. When the walk stands on the second-to-last page, the last page is already loaded, and its visible start image sits among the children. Without knowing which child holds which position, such a check would be fragile. I leave it out and keep the visibility search for the last page only, where it is used today.

Take an example with three intro pages and a launcher that opens on position 0. Today the test sets position 2, idles, finds the visible start image and prints "intro page 3: " plus its text. With the new lines it prints "intro page 1 of 3", moves to 1, prints "intro page 2 of 3", and moves to 2. It then asserts the current item is 2 and prints the same "intro page 3: " line as before. If the launcher opened on position 1 instead, the walk would begin with "intro page 2 of 3". With a single intro page, the loop body never runs because 0 is not below 0. The final assertion confirms position 0, and the output matches today's exactly.

For the null case, the search loop stays as it is, and a new `assertNotNull("no visible start image on the last intro page", start)` follows right after it. With no visible image, the failure names the problem instead of surfacing as a NullPointerException one line later. When an image is found, nothing changes: the same text is printed and the same `performClick` follows. Nothing here loosens an existing check. The `UnLoginActivity` assertion and the nearby-jobs assertions downstream are untouched.

`open` and `idle` keep their signatures. The other service test calls `StartTest.open` on the launch intent and on the next started activity. It does not go through this test method, so it gets exactly what it gets today. No new imports are needed, because `assertEquals`, `assertNotNull` and `assertTrue` are already statically imported. The file's header comment speaks of the intro pager "up to the last page's start button". I reword it to say the pager is walked page by page, so the comment matches what the test now does. The class Javadoc gets the same small correction.

A test of this should pin down three things. Every intro position from the first shown to the last is printed. The pager's current item matches each position as it is reached. Zero pages or a missing start image fail with the named messages rather than with an exception from deeper in the test.

@@ -1,6 +1,6 @@
 /*
- * A Robolectric walk-through of a first start: the manifest's launcher screen, its intro pager up
- * to the last page's start button, and then the guest home screen. It waits past the locator's
+ * A Robolectric walk-through of a first start: the manifest's launcher screen, its intro pager walked
+ * page by page to the last page's start button, and then the guest home screen. It waits past the locator's
  * delay and polls until the nearby jobs list fills from the API server, printing each screen
  * reached and each job row. open() builds whatever activity an intent names and idles the looper,
  * so each step opens the intent the previous screen recorded.
@@ -34,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The app's start (README "Start"): the manifest's launcher on a first run, through the intro pages, to
+ * The app's start (README "Start"): the manifest's launcher on a first run, page by page through the intro, to
  * the guest home listing the nearby jobs of the API stand-in. It prints each screen it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +50,17 @@
 		System.out.println("screen: " + screen.getClass().getSimpleName());
 
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.splash_viewpager);
-		// Jumps to the last intro page, whose start image is the one to click.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		idle();
+		int pages = pager.getAdapter().getCount();
+		assertTrue("no intro pages", pages > 0);
+		// Steps one page at a time, as a user would, from the page the launcher shows first; each page
+		// before the last is printed here, the last one below with its start image, which is the one to click.
+		for (int page = pager.getCurrentItem(); page < pages - 1; page++) {
+			assertEquals(page, pager.getCurrentItem());
+			System.out.println("intro page " + (page + 1) + " of " + pages);
+			pager.setCurrentItem(page + 1);
+			idle();
+		}
+		assertEquals(pages - 1, pager.getCurrentItem());
 		View start = null;
 		// The pager holds more than one page as children; the loop keeps the one whose start image
 		// is visible.
@@ -60,7 +68,8 @@
 			View b = pager.getChildAt(i).findViewById(R.id.splash_start_img);
 			if (b.getVisibility() == View.VISIBLE) start = b;
 		}
-		System.out.println("intro page " + pager.getAdapter().getCount() + ": " + ((TextView) start).getText());
+		assertNotNull("no visible start image on the last intro page", start);
+		System.out.println("intro page " + pages + ": " + ((TextView) start).getText());
 		start.performClick();
 		// The click only records an intent; open() builds the activity it names.
 		screen = open(shadowOf(screen).getNextStartedActivity());
